When the gamerank fragment layout lacks more than one of the views this binding requires, binding fails on the first absent view and says nothing about the others. Someone fixing a broken layout variant adds the view that was named, rebuilds, and only then learns about the next one. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs three lookups inside a labelled block named missingId: ivTop, then tabLayout, then viewpager. contentLayout is simply the root cast to LinearLayout. Before each lookup it stores the current resource id in the local id. On the first null result it breaks out of the block, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The control flow is built around stopping at the first gap. Once one lookup fails, nothing records whether the later views would have been found.

This is the weakness. Layouts often come in several qualifier variants. A variant that drops both the tab bar and the view pager reports only tabLayout. Someone fixing it adds the tab bar, runs again, and is then told about viewpager. Every lookup is a cheap findViewById on a view tree that already exists, so there is no cost reason to stop early. The exception is the only feedback the binding gives, so it should be complete.

Here is a concrete case: a root that contains ivTop but neither tabLayout nor viewpager. Today the break fires at the tabLayout check with id equal to R.id.tabLayout, so the message is "Missing required view with ID: " plus the full resource name of tabLayout. viewpager is never looked up. After the change all three lookups run, and the message becomes "Missing required views with IDs: " plus the tabLayout name, a comma and a space, and the viewpager name. If only viewpager is missing, both old and new code give "Missing required view with ID: " plus the viewpager name, word for word. For that case the wording is deliberately left alone, because anything matching on the old text keeps working.

I am going to drop the labelled block and the single id variable. A break-to-label pattern only fits when there is exactly one failure to report. Instead I collect the ids of absent views in a List<Integer>, in the same order the lookups run now. After the last lookup I throw if the list is not empty, and otherwise construct the binding exactly as before. The constructor call, its argument order and the contentLayout cast from the root stay the same. The comment that says contentLayout is taken from the root and can never be the missing one is still true, so I keep it.

I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after a break. That repeats every lookup and splits one concern across two places. I also considered packing several names into one long message built inline. But the singular and plural wordings differ, and building the message inside bind would bury the lookups under string code. So the exception is built in a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException for bind to throw. Returning it rather than throwing it inside the helper means bind still visibly ends in a throw, and the return below can only be reached when no id was recorded as missing.

The exception type stays NullPointerException. Callers of inflate and bind that catch or expect that type see no change. Making it an IllegalStateException would arguably be more accurate, but that would change what every present failure throws, and the task does not ask for it. The helper resolves names through a Resources obtained once from the root view, the same source the current code uses, so the printed names keep their present form.

I have to be careful not to change what a wrongly typed view does. Today a view that exists under the id but has another class makes the cast in the lookup throw ClassCastException, and that happens before any null check. The new lookups keep the same casts in the same order, so such a view still throws ClassCastException at the same point. That applies even if an earlier view was already recorded as missing. I accept this. A wrong type is a different fault from a missing view, and folding it into this message would hide a real type error.

The header comment at the top says a missing view fails at once instead of leaving a null field. The second half stays true. The "at once" part now needs to say that the failure names every absent view, so I reword that sentence. The two comments inside bind about the id variable and the break become false once the label is gone. I replace them with a comment on the list that explains why every lookup runs.

The new code needs imports for java.util.ArrayList and java.util.List. It also needs android.content.res.Resources for the helper's local. Resources goes with the other android imports in alphabetical position. The java.util imports go in their own group after the project imports, so the existing groups are left as they are.

Edge cases: with all three views present the list stays empty, no Resources lookup happens, and the result is identical to today's. With ivTop alone missing, the message is the singular form naming ivTop, as before. With all three missing, the message lists ivTop, tabLayout and viewpager in that order, separated by ", ". contentLayout can never be listed, because it is the root itself. A null root is outside the contract given by the NonNull annotation, so nothing there changes.

The helper joins names with a StringBuilder. For a list of one it falls back to the exact current phrase, so the plural wording only appears when two or more views are absent. The list holds boxed integers. The loop unboxes each one into an int before passing it to getResourceName, which takes a primitive id.

A test should inflate or build a LinearLayout root with various subsets of the three views and call bind. With all present, the fields should be the found views and getRoot the root. With one missing, the test should check the exception type and the exact singular message. With two or three missing, it should check the plural message and that the names appear in lookup order. A fourth case should put a plain View under the tabLayout id and confirm that ClassCastException still escapes.

@@ -1,10 +1,12 @@
 /*
  * View binding for fragment_gamerank: bind finds the top image, tab bar and view pager by id under
  * a LinearLayout root, which also serves as contentLayout. Instances come only from inflate or
- * bind, and a missing view fails at once instead of leaving a null field.
+ * bind, and missing views fail with one exception naming every absent view instead of leaving a
+ * null field.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.elvonex.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGameRankBinding implements ViewBinding {
 
@@ -67,39 +72,51 @@
 
     @NonNull
     public static FragmentGameRankBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names exactly the view that
-        // was absent.
-        int id;
-        // Any failed lookup breaks out of this block, skipping the return and reaching the
-        // exception below; for example a layout without a view pager leaves id at R.id.viewpager.
-        missingId:
-        {
-                id = R.id.ivTop;
-            AutoHeightImage ivTop = (AutoHeightImage) rootView.findViewById(id);
-            if (ivTop == null) {
-                break missingId;
+        // Collects the id of every required view that is absent, in lookup order, so that one
+        // failure names all of them instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AutoHeightImage ivTop = (AutoHeightImage) rootView.findViewById(R.id.ivTop);
+        if (ivTop == null) {
+            missingIds.add(R.id.ivTop);
+        }
+
+        // Taken from the root itself, so this field can never be the missing one.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        ViewPager2 viewpager = (ViewPager2) rootView.findViewById(R.id.viewpager);
+        if (viewpager == null) {
+            missingIds.add(R.id.viewpager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new FragmentGameRankBinding((LinearLayout) rootView, ivTop, contentLayout,
+                tabLayout, viewpager);
+    }
+
+    // Turns the numeric ids back into resource names for a readable error message; a single
+    // absent view keeps the singular wording.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-                // Taken from the root itself, so this field can never be the missing one.
-                LinearLayout contentLayout = (LinearLayout) rootView;
-
-                id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-                id = R.id.viewpager;
-            ViewPager2 viewpager = (ViewPager2) rootView.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
-
-            return new FragmentGameRankBinding((LinearLayout) rootView, ivTop, contentLayout,
-                    tabLayout, viewpager);
+            names.append(resources.getResourceName(id));
         }
-        // Turns the numeric id back into its resource name for a readable error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
